Turning on the download speed limit always gives a window of exactly ten seconds, after which the limit drops by itself. A screen that needs bandwidth for longer has to keep asking again, and one that needs it only briefly holds downloads back too long. Let callers say how long the limit should last. Existing on and off calls must behave as they do today.

Today limitDownloadSpeed takes only a boolean. With true it prepares a main-looper handler, clears whatever is pending on it, posts a runnable that switches the limit off after 1000 * 10 ms, sets the rate to 1000 * 10 and finally enables the limit. The length of the window is a literal inside postDelayed, repeated in the log text, so a caller has no say in it. If something needs downloads held back for 30 seconds, its only route is to call again before each ten-second window runs out; if it needs three seconds, it has to remember to call with false.

I want a second method, limitDownloadSpeedFor, that takes the duration in milliseconds and owns the timer, with the boolean method handing it a ten-second constant. An activity already passes true and a live player layer passes false, so that signature stays. I prefer a distinct name to an overload taking a number, because a bare number passed to limitDownloadSpeed could easily be read as a rate. The rate itself stays at 10,000; making it adjustable is a separate question, and nothing here calls for it.

A free duration makes the order of the steps matter. The present lines post the timer first and enable the limit last. With ten seconds between them that is harmless, but with a window of a few milliseconds and a caller off the main thread, the runnable could switch the limit off before the caller switches it on, and nothing would then be left to end it. So I clear the old timer, set the rate, enable, and only then post. The rate still goes in before enabling, which the existing comment requires.

A duration of zero or less has no sensible window, so I treat it as a request to lift the limit and send it through limitDownloadSpeed(false), which also drops any pending timer. Each call replaces the previous window, as a repeated true does now. That means a plain true arriving during a longer window shortens it to ten seconds from that moment. I keep the last-call-wins rule and state it in the comment, since taking the longer of the two would need an extra stored deadline.

With the present lines, true at time zero ends the limit at 10,000 ms, and there is no way to ask for 30,000. With the new ones, true still ends it at 10,000 ms with the same log text, limitDownloadSpeedFor(30000) ends it at 30,000 ms and logs that figure, and limitDownloadSpeedFor(0) leaves it off at once. A test with a controllable main looper should pin down those three cases, plus a 30,000 ms window followed five seconds later by true, which should end at 15,000 ms, and a false in mid-window, after which no timer fires.

@@ -39,6 +39,10 @@
  */
 public class DownloadTaskManager {
     private static final String TAG = "a";
+    /**
+     * How long limitDownloadSpeed(true) keeps the limit on before it is dropped automatically.
+     */
+    private static final long DEFAULT_SPEED_LIMIT_DURATION_MS = 1000 * 10;
     private static DownloadTaskManager instance;
     private final HttpDownloader httpDownloader = new HttpDownloader(30000, 6, 2000L);
     /**
@@ -295,29 +299,45 @@
 
     public void limitDownloadSpeed(boolean enable) {
         if (enable) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            } else {
-                // Clearing the pending callback restarts the ten-second window, so calling this
-                // twice five seconds apart keeps the limit for ten seconds after the second call.
-                handler.removeCallbacksAndMessages(null);
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.w(TAG, "limitDownloadSpeed auto dismiss speed limit after " + 1000 * 10 + " ms");
-                    SpeedLimitManager.getInstance().setEnableSpeedLimit(false);
-                }
-            }, 1000 * 10);
-            // A rate of 10,000 permits per second is set before the limit is enabled below, so
-            // enabling never exposes a null rate limiter. Disabling keeps the existing rate.
-            SpeedLimitManager.getInstance().setSpeedLimit(1000 * 10);
+            limitDownloadSpeedFor(DEFAULT_SPEED_LIMIT_DURATION_MS);
         } else {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-        }
-        SpeedLimitManager.getInstance().setEnableSpeedLimit(enable);
+            SpeedLimitManager.getInstance().setEnableSpeedLimit(false);
+        }
+    }
+
+    /**
+     * Limits the download speed for the given time, then lifts the limit automatically. The latest
+     * call wins: it replaces the window of any earlier call, even a longer one.
+     *
+     * @param durationMs length of the window in milliseconds; zero or less lifts the limit now
+     */
+    public void limitDownloadSpeedFor(final long durationMs) {
+        if (durationMs <= 0) {
+            limitDownloadSpeed(false);
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        } else {
+            // Clearing the pending callback restarts the window, so two ten-second calls made five
+            // seconds apart keep the limit for ten seconds after the second call.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A rate of 10,000 permits per second is set before the limit is enabled below, so
+        // enabling never exposes a null rate limiter. Disabling keeps the existing rate.
+        SpeedLimitManager.getInstance().setSpeedLimit(1000 * 10);
+        SpeedLimitManager.getInstance().setEnableSpeedLimit(true);
+        // Posted last, so that even a very short window cannot end before the limit is enabled.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "limitDownloadSpeed auto dismiss speed limit after " + durationMs + " ms");
+                SpeedLimitManager.getInstance().setEnableSpeedLimit(false);
+            }
+        }, durationMs);
     }
 
     public void cancelTask(long taskId) {
